When another app asks the map to route somewhere through a shared text, the destination coordinates are only understood if they arrive as double extras. A caller that sends them as strings, floats or integers, or forgets them entirely, silently gets a destination of 0.0, 0.0, and the map is told an external route is pending anyway. Route requests should accept coordinates in any plain numeric form, including numeric text. A request with missing, unreadable or out-of-range coordinates should be refused with an error message instead of starting a route to a meaningless point.

Today the splash reads an external route request only when the shared text is exactly "FatosMap_Route" and the AID matches. Inside that accepted branch, the goal longitude and latitude come from getDoubleExtra with a default of 0.0. Both values are turned into strings with Double.toString and stored as X and Y on the application's external route data. Then app.setM_bExternalCallFatos(true) marks the data as coming from an external call. Nothing checks that the caller actually supplied coordinates.

getDoubleExtra is stricter than it looks. If the extra is missing, it returns the default. If the extra exists but has another type, such as a String, an Integer or a Float, the platform's Bundle getter swallows the type mismatch and also returns the default. So a caller that sends "GOAL_LON" as the string "127.0276" and "GOAL_LAT" as "37.4979" ends up with coordX "0.0" and coordY "0.0". The external flag is still set. The same happens when the caller sends no coordinates at all. The existing comment even states that missing coordinates default to 0.0, so the gap is known but unhandled.

The missing piece is twofold. The splash should understand the coordinate forms an outside caller is likely to produce. When it still cannot get a usable destination, it should refuse the request the same visible way an unknown AID is refused, rather than handing the map a point in the ocean.

For reading, I add a helper that looks at the raw value in the intent's extras Bundle instead of asking for a double. If the key is absent, or there are no extras, it returns Double.NaN. A Float is converted through its text form, so 127.1f becomes 127.1 rather than the widened 127.09999847412109. Any other Number (Double, Integer, Long, Short, Byte) uses doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes NaN. Anything else, such as a Boolean, also gives NaN. Using NaN as the "no value" marker keeps the callers in plain doubles, and it cannot be confused with a real coordinate the way 0.0 can.

For validation, a second helper accepts a pair only if neither value is NaN, the longitude lies within -180 to 180 inclusive, and the latitude within -90 to 90 inclusive. Double.parseDouble happily accepts "NaN" and "Infinity". The explicit NaN test and the range comparisons reject both, because an infinity fails the upper or lower bound. I keep an explicitly supplied 0.0, 0.0 as valid. It is a legal position, and the point of the change is to stop inventing it, not to forbid it.

Refusal needs its own state. mainStartTask currently skips starting the main screen only when invalidAid is set. I could reuse that flag, but its name and comment say the AID check failed, and this case has a valid AID. So I add a third static flag, invalidRoute, documented the same way. initSplash resets it next to invalidAid, so one refused launch does not block the next. mainStartTask skips starting the main screen when either flag is set. Its comment now names both causes.

The dialog for the new case mirrors the AID one: not cancelable, a single positive button that finishes the splash. Only the message differs: "Error : Invalid route destination..". I put it in a small private method rather than copying the builder chain inline inside the already nested branch. I leave the AID branch exactly as it is. The new check runs only after the AID has matched, so the order of checks and the AID error text stay the same.

In handleSendIntent, the coordinate reading moves ahead of any change to application state. The two values are read with the new helper and validated. If they are unusable, invalidRoute is set, the alert is shown and the method returns. In that case m_ExternalRouteData keeps its previous address, name and coordinates, and setM_bExternalCallFatos(true) is never called. Only when the destination is usable does the existing code fetch the route data, set the address and goal name, store the coordinates as strings and raise the external-call flag. The comment that promised a 0.0 default is false after this, so I replace it with one saying coordinates may come in any numeric form or as numeric text, and that unusable ones are refused before the route data is touched. The note about storing them as strings, with X as longitude and Y as latitude, stays with the stored values.

The file header also describes this flow: the route request is copied "then" the splash is configured, and two static flags carry state. I update it to say the request is copied only when its coordinates can be read and lie in range, and that three flags now carry state.

Two examples show the difference. First, a valid AID with GOAL_LON as the string "127.0276" and GOAL_LAT as the string "37.4979". Today the route data gets "0.0" and "0.0" and the external flag is set. With the new lines the route data gets "127.0276" and "37.4979" and the flag is set. Second, a valid AID with no coordinate extras. Today the result is again "0.0", "0.0", the flag set and the main screen started. With the new lines both reads give NaN, the pair is rejected, the route data and flag are left alone, and the alert is shown. mainStartTask sees invalidRoute and starts nothing, so the alert's button ends the splash.

A few edges are worth stating. GOAL_LAT given as the int 95 reads as 95.0 and is refused for being above 90. An empty string for GOAL_LON throws NumberFormatException in parseDouble and becomes NaN. A double extra of 127.0 behaves exactly as today: it becomes "127.0" and is accepted. That means every caller that already sends in-range doubles sees no difference. The address and goal name handling is untouched, including a missing GOAL_NAME, which still passes null to setGoalPosName. Bundle.get is deprecated on recent platform levels but still works. It is the only way to inspect an extra whose type is not known in advance, so I use it and add the android.os.Bundle import.

The behaviour changes callers can notice are: string and non-double numeric coordinates now work; missing, non-numeric or out-of-range coordinates now produce an error dialog and no main screen; and in those cases the external route data and external-call flag are no longer set.

A test should pin down the reader and the validator separately, then the flow. For the reader: a Double, an Integer, a Long, a Float (127.1f giving exactly 127.1), a padded numeric String, a non-numeric String, an absent key and a null extras Bundle. For the validator: the inclusive bounds at ±180 and ±90, values just outside them, NaN and both infinities. For the flow: a request without coordinates must leave setM_bExternalCallFatos unset and must not start AMapMainActivity. A request with string coordinates must store their decimal text as X and Y.

@@ -1,9 +1,11 @@
 /*
  * Runs the animated splash and gates entry to the main map on location-use consent. initSplash
  * plays the intro sound, copies a shared-text route request into the application's external route
- * data, then configures the splash. When the animations finish, stored consent leads to the main
- * screen; otherwise the consent screen opens for result under request code 3, and onActivityResult
- * either resumes the start or ends the process. Two static flags carry state between these steps.
+ * data when its destination coordinates can be read and lie in range (refusing it with an error
+ * dialog otherwise), then configures the splash. When the animations finish, stored consent leads
+ * to the main screen; otherwise the consent screen opens for result under request code 3, and
+ * onActivityResult either resumes the start or ends the process. Three static flags carry state
+ * between these steps.
  */
 package biz.garvoza.newanavi.splash;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.view.Window;
@@ -38,6 +41,11 @@
 	 * Set by handleSendIntent when the AID check fails, and read later by mainStartTask.
 	 */
 	private static boolean invalidAid = false;
+	/**
+	 * Set by handleSendIntent when a route request with a valid AID carries no usable destination
+	 * coordinates, and read later by mainStartTask.
+	 */
+	private static boolean invalidRoute = false;
 	public static final String TAG = "AMAP";
 	private Activity activity;
 	private Handler handler = new Handler();
@@ -59,6 +67,7 @@
 
 		// Each launch is judged on its own request; a refused one must not block later launches.
 		invalidAid = false;
+		invalidRoute = false;
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		String type = intent.getType();
@@ -149,9 +158,9 @@
 	private final Runnable mainStartTask = new Runnable() {
 		@Override
 		public void run() {
-			// After a refused AID, no main screen starts; the alert's button finishes the splash
-			// instead.
-			if(invalidAid) {
+			// After a refused AID or a route request without a usable destination, no main screen
+			// starts; the alert's button finishes the splash instead.
+			if(invalidAid || invalidRoute) {
 			}
 			else {
 				Intent intent = new Intent(context, AMapMainActivity.class);
@@ -172,13 +181,21 @@
 			
 			if(("YOUR_EXTERNAL_APP_AID".equals(app_id))) {
 				poiDataItemDetailList m_ExternalRouteData;
-				double dGoalLon = 0.0, dGoalLat = 0.0;
-
-				// Missing coordinates default to 0.0 and are stored as strings, with longitude as
-				// X and latitude as Y; for example, a longitude of 127.0 becomes "127.0".
-				dGoalLon = intent.getDoubleExtra("GOAL_LON", 0.0);
-				dGoalLat = intent.getDoubleExtra("GOAL_LAT", 0.0);
-
+
+				// Coordinates may arrive as any numeric extra or as a numeric string. A request
+				// whose coordinates are missing, unreadable or out of range is refused before the
+				// application's route data is touched.
+				double dGoalLon = readCoordinateExtra(intent, "GOAL_LON");
+				double dGoalLat = readCoordinateExtra(intent, "GOAL_LAT");
+
+				if (!isValidGoalPosition(dGoalLon, dGoalLat)) {
+					invalidRoute = true;
+					showInvalidRouteAlert();
+					return;
+				}
+
+				// Accepted coordinates are stored as strings, with longitude as X and latitude as
+				// Y; for example, a longitude of 127.0 becomes "127.0".
 				m_ExternalRouteData = app.getM_ExternalRouteData();
 
 				String sAddress = intent.getStringExtra("GOAL_ADDRESS");
@@ -212,6 +229,57 @@
 		}
 	}
 
+	/**
+	 * Reads one destination coordinate from the request extras. Double, float, int and long extras
+	 * are all accepted, as is a string holding a decimal number, so that callers which cannot put
+	 * a double extra are still understood. A missing or unreadable value gives Double.NaN.
+	 */
+	private double readCoordinateExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key))
+			return Double.NaN;
+
+		Object value = extras.get(key);
+		if (value instanceof Float) {
+			// Going through the text form keeps 127.1f as 127.1 instead of its widened double.
+			return Double.parseDouble(value.toString());
+		} else if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * A destination is usable only when both values are numbers, the longitude lies within
+	 * -180..180 and the latitude within -90..90. Infinities fail these comparisons as well.
+	 */
+	private boolean isValidGoalPosition(double dLon, double dLat) {
+		if (Double.isNaN(dLon) || Double.isNaN(dLat))
+			return false;
+		return dLon >= -180.0 && dLon <= 180.0 && dLat >= -90.0 && dLat <= 90.0;
+	}
+
+	private void showInvalidRouteAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Error : Invalid route destination..")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						});
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+
 	private void applySplashConfig(ConfigSplash configSplash) {
 		// Customize Logo
 		configSplash.setLogoSplash(R.drawable.ic_fatos);
